An accepted member's event switches to live exactly at its scheduled start and stops being live one second after the moderator end time. Real sessions are messier: people want to get in a few minutes early, and moderators run over, yet the member only has the session link during the strict scheduled period. Let whoever creates the event state mapper choose how many seconds before the start and after the end an accepted member's event still counts as live. Negative values should be rejected. Without any choice, results must stay as they are today, and the reported times must remain the scheduled ones.

For an accepted member, the present code makes two comparisons. The event counts as started when currentTimeStampSeconds >= eventTimeStamp, and once started it becomes PostEvent when currentTimeStampSeconds > meetingEndTimeStamp, otherwise EventLive. Both limits come straight from the response, so the live period is exactly the scheduled one. EventLive is the state that carries moderatorSessionLink, so a member who arrives early, or whose session overruns, is probably left without a way in.

I want the two allowances to be constructor parameters, joinLeadSeconds and overrunSeconds, both in seconds because the mapper already compares seconds. They are policy belonging to whoever builds the mapper, not facts about one event, so putting them on the request would make every caller of map repeat them. Hard-coding a few minutes would change what every current user sees without anyone asking for it, so both default to 0.

The defaults also matter for compatibility. ExperimentConfigFactory is Java code and calls new EventStateMapperImpl() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles, and it gets a mapper with zero allowances. With zeros, the opening time equals eventTimeStamp and the closing time equals meetingEndTimeStamp, and the two comparison operators stay the same, so every result for that caller is the one it gets today.

Take a start of 1700003600, an end of 1700007200, a lead of 600 and an overrun of 900. At 1700003000 the present check finds the current time below the start, so the member is still waiting; under the new check the join window opens at 1700003000, the comparison is inclusive, and the result is EventLive. At 1700007201 the present code returns PostEvent because the end has passed by one second. The new closing time is 1700008100, so that moment still gives EventLive, and PostEvent first appears at 1700008101.

The lead has one trap. A missing moderatorEndTime falls back to 0, and any current time is far beyond 0 plus a reasonable overrun. If I simply subtracted the lead from the start, an accepted event with no end time would pass the first comparison 600 seconds early and then fall into PostEvent, so the member would be told the event is over before it begins. I therefore apply the lead only when meetingEndTimeStamp is later than eventTimeStamp. For the same event with an end of 0, the window opens at 1700003600 as before, and 1700003000 is still treated as before the start. The same condition covers an end that is not after the start. When the end is later than the start, any moment inside the lead is also before the end, so the lead can only ever produce EventLive.

Negative allowances would shrink the live period, which is the opposite of what the parameters are for, and would most likely be a configuration mistake. I reject them with require in an init block, so the error appears when the mapper is built and not as an odd state later. Zero is valid and means no allowance.

EventLive stores meetingEndTimeStamp as moderatorSessionTimeStamp, and I keep passing the scheduled value there. A consumer probably shows or compares that time, and silently adding the overrun would misreport the event's real end. The consequence is that during an overrun the state is EventLive although its moderatorSessionTimeStamp is already in the past, and before the start its eventTimeStamp is still in the future. Screens that count down to either value still have to be checked before anyone configures a non-zero allowance, and a short comment beside the argument makes this explicit.

Tests should pin the limits. Because map reads System.currentTimeMillis itself, they have to build timestamps relative to the current time with a margin of some seconds, not assert on an exact second. I would cover a start slightly ahead, inside and outside the lead; an end slightly behind, inside and outside the overrun; a start inside the lead with no end time, which must not give PostEvent; an unchanged moderatorSessionTimeStamp during an overrun; and the rejection of a negative value for each parameter. The early and overrun cases should also run against a mapper built without arguments, to hold the present results in place.

@@ -4,13 +4,30 @@
  * the current time in seconds. The single map method returns a null state when the response, its
  * event or its member is missing, or when the invitation status is unrecognised. Otherwise it
  * builds exactly one variant. Missing fields fall back to 0, an empty string or id 0 rather than
- * failing.
+ * failing. The constructor can widen the period in which an accepted member's event counts as
+ * live, on either side of the scheduled times. By default it is not widened.
  */
 package com.zalvara.android.di.config
 
 import java.util.concurrent.TimeUnit
 
-class EventStateMapperImpl : EventStateMapper {
+/**
+ * @param joinLeadSeconds how long before the scheduled start an accepted member already moves from
+ * [EventState.Accepted] to [EventState.EventLive]. It applies only when the event has an end time
+ * later than its start.
+ * @param overrunSeconds how long after the moderator end time an accepted member stays in
+ * [EventState.EventLive] before moving to [EventState.PostEvent].
+ */
+class EventStateMapperImpl(
+    private val joinLeadSeconds: Long = 0,
+    private val overrunSeconds: Long = 0
+) : EventStateMapper {
+
+    init {
+        require(joinLeadSeconds >= 0) { "joinLeadSeconds must not be negative: $joinLeadSeconds" }
+        require(overrunSeconds >= 0) { "overrunSeconds must not be negative: $overrunSeconds" }
+    }
+
     override fun map(requestDTO: EventStatusRequest): EventStatusResponse {
         val eventStateResponse = requestDTO.zalvaraLiveEventStatusNetworkResponse
         // Both event and member must be present, and if either is null the result is a null state
@@ -24,19 +41,25 @@
                 // A missing start time becomes 0, which any current time passes, so an accepted
                 // member with no dates (end also 0) ends up in PostEvent.
                 val eventTimeStamp = eventStateResponse.event?.datetime ?: 0
-                // The moderator end time decides between PostEvent and EventLive for accepted
-                // members, and it is also stored in EventLive.
+                // The moderator end time, extended by the overrun, decides between PostEvent and
+                // EventLive for accepted members. It is stored in EventLive without the overrun.
                 val meetingEndTimeStamp = eventStateResponse.event?.moderatorEndTime ?: 0
+                // Without an end after the start, opening early would lead straight to PostEvent
+                // before the event has begun, so the lead is dropped in that case.
+                val appliedLeadSeconds =
+                    if (meetingEndTimeStamp > eventTimeStamp) joinLeadSeconds else 0L
+                val liveFromTimeStamp = eventTimeStamp - appliedLeadSeconds
+                val liveUntilTimeStamp = meetingEndTimeStamp + overrunSeconds
                 // Matched against exact lowercase strings, so a null or any other value falls to
                 // the else branch and yields null.
                 when (eventStateResponse.member?.invitationStatus) {
                     "accepted" -> {
                         // The event counts as started once the current time reaches its start,
-                        // inclusive.
-                        if (currentTimeStampSeconds >= eventTimeStamp) {
-                            // Only a time strictly after the end counts as over, so at exactly the
-                            // end second the event is still live.
-                            if (currentTimeStampSeconds > meetingEndTimeStamp)
+                        // brought forward by the lead, inclusive.
+                        if (currentTimeStampSeconds >= liveFromTimeStamp) {
+                            // Only a time strictly after the extended end counts as over, so at
+                            // exactly that second the event is still live.
+                            if (currentTimeStampSeconds > liveUntilTimeStamp)
                                 EventState.PostEvent(
                                     eventId = eventStateResponse.event?.id ?: 0,
                                     isConfirmed = false,
@@ -50,6 +73,7 @@
                                 EventState.EventLive(
                                     moderatorSessionLink = eventStateResponse.event?.moderatorSessionLink
                                         ?: "",
+                                    // The scheduled end, which is already past during an overrun.
                                     moderatorSessionTimeStamp = meetingEndTimeStamp,
                                     eventTimeStamp = eventTimeStamp,
                                     eventDateString = eventDate,
